The league name validation test can pass for the wrong reason. An error left on the name field by one case is still there when the next case is checked, and two cases share the same message. The test also never checks that names exactly at the 30-character and 8-capital limits are accepted.

In theNameChecksRunInOrder, every case goes through the `add` helper. That helper sets the text, clicks `addSettingsBtn` and returns the next started activity. The test then reads `name.getError()`. Nothing clears the field's error between cases. The 31-character case and the "ABCDEFGHI" case both expect "Names have a limit of 30 characters and 8 upper case letters". Suppose the activity rejected "ABCDEFGHI" without setting any error. The error left over from the 31-character name would still match, and the test would pass. The same stale error could hide a missing message on any later case that expects the same message.

The simplest fix is to clear the error in `add` before typing, with `name.setError(null)`. That way every check reads an error the activity set during that click. I put it in the helper rather than in the loop, because every test goes through `add`, and a fresh error state per submission is what the helper should promise. No other test reads the error, so their results stay the same.

The second gap is the edges of the limits. The test proves that 31 characters and 9 capitals are rejected, but never that 30 characters or 8 capitals get through. An off-by-one in the length or capital count would reject valid names, and nothing here would catch it. I extend the end of the test so it submits several names that should be accepted and asserts each reaches team entry with its name unchanged: "a23456789012345678901234567890" (30 characters), "ABCDEFGH" (8 capitals) and the existing "Cup-2 A.?".

For example, "ABCDEFGHI" today is checked against whatever error is on the field, possibly the one from the previous case. With the helper clearing it first, `getError()` is null unless this submission set it, so the `toString()` call fails loudly. "ABCDEFGH" is not exercised today. With the new lines it must start AddTeamsListActivity with `league-name` equal to "ABCDEFGH". A null intent makes the chained `getStringExtra` fail, as it already would for "Cup-2 A.?".

@@ -36,6 +36,8 @@
     }
 
     private Intent add(String leagueName) {
+        // Start from a clean field so a stale error from an earlier submission can't satisfy a check.
+        name.setError(null);
         name.setText(leagueName);
         click(settings.findViewById(R.id.addSettingsBtn));
         return shadowOf(settings).getNextStartedActivity();
@@ -122,6 +124,13 @@
             assertNull(c[0], add(c[0]));
             assertEquals(c[1], name.getError().toString());
         }
-        assertEquals("Cup-2 A.?", add("Cup-2 A.?").getStringExtra("league-name"));
+        String[] accepted = {
+                "a23456789012345678901234567890",
+                "ABCDEFGH",
+                "Cup-2 A.?",
+        };
+        for (String ok : accepted) {
+            assertEquals(ok, add(ok).getStringExtra("league-name"));
+        }
     }
 }
